All server addresses the app calls hang on one base, so the whole app can only be pointed at one server. Someone working on voting alone, or keeping stored files on a separate machine, has to provide every other interface there too. It should be possible to give one group of addresses, such as voting, housing or stored files, a server of its own, both at startup and while the app runs, and to take it back later. Groups without their own server keep following the common one, and existing behaviour stays the same when nothing is set.

Today setBaseUrl takes one string, makes sure it ends in a slash, and derives two local prefixes from it: api, which is the base plus "api/", and files, which is the base plus "files/". Every field is then one of those prefixes, with the interface name added in the case of api. The static initializer calls the method once with the system property "votesystem.server" or its default. There is a single input, so there is a single server.

The limit comes from those two locals. They are computed once at the top and used for everything below, so nothing in the method can tell a voting address from a housing one. A person who runs only the voting interfaces locally has to move login, news and stored files along with them, or assign the public fields by hand. Hand-assigned values are lost at the next setBaseUrl call, because that call overwrites every field.

The code already holds the right unit for a finer choice. The assignments in setBaseUrl stand in blocks separated by blank lines, and those blocks are the groups the class is organised in: files, login, voting, housing, home page, region, personal page, complaints and discussion, inspection. I make these groups explicit as a public enum called Section, with one constant per group, instead of inventing another division.

A setter per field would be the most flexible choice, but the fields are public and not final, so that freedom exists already and does not survive a base change. Splitting only stored files from the interfaces would be smaller, yet it would not help the person working on voting. A section is the size at which a separate server makes sense, and it covers the file case as one of its values.

I keep two pieces of state: the common base, and a map from section to its own base with entries only for sections that have one. A small lookup returns the section's own base if present and the common base otherwise. The assignments move into a private method that works from this state alone, and both public setters end by calling it. The fields therefore depend on what is set now and not on the order in which it was set.

Inside that method api becomes a variable that is set again at the start of each section, so the existing assignment lines stay as they are. This has a cost: the present comment says the order of the lines does not matter, and that stops being true. A line moved above the api line of its section would silently get the previous section's server. I rewrite the comment to say so. The explanation beside the login fields also has to change, since it names setBaseUrl as the place where the addresses are built and speaks of one base.

For startup I use one property per section, "votesystem.server." followed by a short key such as vote or files. The key is written out in the enum and not derived by lower-casing the constant name, because lower-casing depends on the default locale and a name like INSPECTION changes its letters under Turkish rules. The section properties have to be read before the initializer's setBaseUrl call, since that call builds the fields from them.

The map needs care with initialisation order. Static initialisers run in textual order, so the map must be declared above the static block, or the block would meet a null map. I put the enum and both state fields at the top of the class. The common base is declared without an initial value, and the block's own setBaseUrl call fills it before any caller can read a field.

As a first example, take setBaseUrl("srv"). Under the present lines the base becomes "srv/", so loginUrl is "srv/api/login", voteListUrl is "srv/api/voteList" and pictureUrl is "srv/files/". With no section base set, every lookup returns the common "srv/" and the three values are identical. That is the case all existing callers are in, including the vote detail screen, which appends a signature path directly to devPictureUrl and relies on the closing slash.

As a second example, give the voting section the base "dev" after that call. The present lines have no way to express this; calling setBaseUrl("dev") would turn loginUrl into "dev/api/login" as well. Under the new lines voteListUrl becomes "dev/api/voteList" while loginUrl stays "srv/api/login". A later setBaseUrl("other/") gives "other/api/login" and leaves voteListUrl at "dev/api/voteList". Passing null for the voting section then yields "other/api/voteList".

That a section keeps its own base through setBaseUrl is deliberate, and I state it in the documentation of the method. If the common setter wiped the sections, a startup property could disappear the first time the app switched servers. It is a difference only for someone who has set a section base. Null works as the way back because it has no other sensible meaning there. For setBaseUrl null keeps failing as it does now, in the endsWith call and before any field is touched.

Two smaller edges stay consistent with the present treatment. An empty property is not unset, so an empty section base becomes "/", exactly as an empty common base does today. And "api/" and "files/" are appended on every base, so a separate file server has to offer its files under "files/". I prefer that to a special rule for files, because a section base then means the same thing everywhere.

Some consequences for callers deserve a thought. The inspection screen uploads through addFileUrl, which is an interface in the inspection section, so moving the files section alone does not move the upload. One home screen uses both advertisListUrl and canVoteByUserIdUrl; these belong to different sections and may now point to different servers, which works because each request takes its own field. Whether a login on one server is accepted by another is a server matter and still has to be checked by whoever splits them.

A test should first pin the default behaviour: after setBaseUrl with and without a closing slash, one field from each section has its expected value. Then, for every constant, it should set that section's base and check that a field of that section moves while one from each other section does not, which catches a missing or misplaced api line. Further cases are a setBaseUrl after a section base, the return through null, and a section property present when the class is first used, which needs a fresh class loader or process. Since the state is static, each test has to clear the section bases it sets.

@@ -1,22 +1,70 @@
 /*
- * Keeps every server address the app calls as a public static string, all derived from one base.
- * setBaseUrl makes sure the base ends in a slash, then assigns every field in one pass. The static
- * initializer runs it once, so the fields are set before any other code can read them. The fields
- * are not final, so each later setBaseUrl call replaces every address, while a string some caller
- * stored earlier keeps the old value.
+ * Keeps every server address the app calls as a public static string. The fields are grouped in
+ * sections. A section is derived from its own base if it has one, otherwise from the common base.
+ * setBaseUrl sets the common base and setSectionBaseUrl the base of one section. Both make sure
+ * the base ends in a slash, then assign every field in one pass. The static initializer reads the
+ * section bases and runs setBaseUrl once, so the fields are set before any other code can read
+ * them. The fields are not final, so each later call of either method replaces the addresses it
+ * concerns, while a string some caller stored earlier keeps the old value.
  */
 package com.dalrenix.votesystem.utils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 服务器接口地址
  *
  * Every address is built on one base address. The base comes from the system property
  * "votesystem.server" (default: this machine, http://127.0.0.1:8080/) when the class is first
- * used; setBaseUrl rebuilds all fields on a new base.
+ * used; setBaseUrl rebuilds the fields on a new base.
  * Interfaces live under "api/<name>", stored files (pictures, head photos, signatures, voices)
  * under "files/".
+ *
+ * The fields are grouped in sections, see {@link Section}. A section can have a base of its own,
+ * from the system property "votesystem.server." plus the section's key, or from
+ * setSectionBaseUrl. It then ignores the common base until its own base is taken away again. The
+ * "api/" and "files/" parts are the same on every base.
  */
 public class ApiUrls {
+
+    /**
+     * 接口分组，每组可以使用单独的服务器地址
+     *
+     * One constant for each group of fields below, in the same order. The key is the last part of
+     * the system property that gives the section a base of its own.
+     */
+    public enum Section {
+        /** 文件地址 */
+        FILES("files"),
+        /** 登录注册 */
+        LOGIN("login"),
+        /** 投票 */
+        VOTE("vote"),
+        /** 房屋 */
+        HOUSE("house"),
+        /** 首页 */
+        HOME("home"),
+        /** 区域 */
+        REGION("region"),
+        /** 我的 */
+        MINE("mine"),
+        /** 投诉、讨论 */
+        DISCUSS("discuss"),
+        /** 巡检 */
+        INSPECTION("inspection");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /** 公共服务器地址, always ends in a slash */
+    private static String commonBase;
+    /** 单独设置的服务器地址, a section without an entry uses commonBase */
+    private static final Map<Section, String> sectionBases = new EnumMap<>(Section.class);
 
     //=============================文件地址=============================
     /** 图片 */
@@ -33,8 +81,8 @@
     //=============================登录注册=============================
     public static String loginUrl;
     /**
-     * Each interface field below gets api plus its own name in setBaseUrl. For example,
-     * registerUrl becomes the base followed by "api/register".
+     * Each interface field below gets api plus its own name in assignUrls. For example,
+     * registerUrl becomes the base of its section followed by "api/register".
      */
     public static String sendSmsCodeUrl;
     public static String forgetPasswordVerifyUrl;
@@ -108,19 +156,59 @@
 
     static {
         // Runs once when the class is initialised. System.getProperty gives the default only when
-        // the property is unset. Setting the property after this point changes nothing; call
-        // setBaseUrl instead.
+        // the property is unset. Setting a property after this point changes nothing; call
+        // setBaseUrl or setSectionBaseUrl instead. The section bases come first, because
+        // setBaseUrl builds the fields from them.
+        for (Section section : Section.values()) {
+            String own = System.getProperty("votesystem.server." + section.key);
+            if (own != null) {
+                sectionBases.put(section, withSlash(own));
+            }
+        }
         setBaseUrl(System.getProperty("votesystem.server", "http://127.0.0.1:8080/"));
     }
 
     /**
-     * 设置服务器地址，重新生成全部接口地址
+     * 设置公共服务器地址，重新生成全部接口地址
+     *
+     * A section with a base of its own keeps that base.
      */
     public static void setBaseUrl(String baseUrl) {
-        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        String api = base + "api/";
+        commonBase = withSlash(baseUrl);
+        assignUrls();
+    }
+
+    /**
+     * 设置某一组接口的服务器地址，其他组不变
+     *
+     * @param section the group of fields to move
+     * @param baseUrl the base for this section alone, or null to go back to the common base
+     */
+    public static void setSectionBaseUrl(Section section, String baseUrl) {
+        if (baseUrl == null) {
+            sectionBases.remove(section);
+        } else {
+            sectionBases.put(section, withSlash(baseUrl));
+        }
+        assignUrls();
+    }
+
+    /** The base a section uses now: its own, or the common one. Always ends in a slash. */
+    private static String baseOf(Section section) {
+        String own = sectionBases.get(section);
+        return own != null ? own : commonBase;
+    }
+
+    private static String withSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Assigns every field from the bases now set. api is set anew at the start of each section.
+     */
+    private static void assignUrls() {
         // The five file fields below all get this same string, so they differ only in name.
-        String files = base + "files/";
+        String files = baseOf(Section.FILES) + "files/";
 
         pictureUrl = files;
         serverUrl = files;
@@ -128,8 +216,9 @@
         devPictureUrl = files;
         voiceUrl = files;
 
-        // Each assignment depends only on api or files, never on another field, so the order of
-        // these lines does not matter.
+        // Each assignment depends only on api or files, never on another field. api holds the
+        // address of one section at a time, so a line must stay below the api line of its section.
+        String api = baseOf(Section.LOGIN) + "api/";
         loginUrl = api + "login";
         sendSmsCodeUrl = api + "sendSmsCode";
         forgetPasswordVerifyUrl = api + "forgetPasswordVerify";
@@ -138,12 +227,14 @@
         registerUrl = api + "register";
         introductionUrl = api + "introduction";
 
+        api = baseOf(Section.VOTE) + "api/";
         voteListUrl = api + "voteList";
         voteByIdUrl = api + "voteById";
         voteUrl = api + "vote";
         votedListUrl = api + "votedList";
         canVoteByUserIdUrl = api + "canVoteByUserId";
 
+        api = baseOf(Section.HOUSE) + "api/";
         associatedHousesByTelUrl = api + "associatedHousesByTel";
         associatedHousesUrl = api + "associatedHouses";
         deleteHouseUrl = api + "deleteHouse";
@@ -151,6 +242,7 @@
         updateHousesUrl = api + "updateHouses";
         houseByIdUrl = api + "houseById";
 
+        api = baseOf(Section.HOME) + "api/";
         bannerUrl = api + "banner";
         bannerDetailsUrl = api + "bannerDetails";
         advertisListUrl = api + "advertisList";
@@ -168,11 +260,13 @@
         answeredQuestionnaireUrl = api + "answeredQuestionnaire";
         questionAnsweredUrl = api + "questionAnswered";
 
+        api = baseOf(Section.REGION) + "api/";
         findDistrictsCqUrl = api + "findDistrictsCq";
         findCountiesCqUrl = api + "findCountiesCq";
         findRegionByNameUrl = api + "findRegionByName";
         neighbourhoodByUserUrl = api + "neighbourhoodByUser";
 
+        api = baseOf(Section.MINE) + "api/";
         userInfoUrl = api + "userInfo";
         updateUserUrl = api + "updateUser";
         updatePasswordUrl = api + "updatePassword";
@@ -181,6 +275,7 @@
         privacyPolicyUrl = api + "privacyPolicy";
         userAgreementUrl = api + "userAgreement";
 
+        api = baseOf(Section.DISCUSS) + "api/";
         complaintListUrl = api + "complaintList";
         complaintByIdUrl = api + "complaintById";
         addComplaintUrl = api + "addComplaint";
@@ -190,6 +285,7 @@
         addCommentUrl = api + "addComment";
         addForumUrl = api + "addForum";
 
+        api = baseOf(Section.INSPECTION) + "api/";
         buildingEquipmentUrl = api + "buildingEquipment";
         elevatorProblemUrl = api + "elevatorProblem";
         addFileUrl = api + "addFile";
